Sharing is only checked for video 305, at the end of a test that has already paused and resumed playback. Also check that a video opened from its home row can be shared straight away with its own title and link, so that a wrong or missing share text there gets caught.

The present sharing check clicks rl_share once playback has been paused and resumed, unwraps the chooser's EXTRA_INTENT, and expects EXTRA_TEXT to start with "京都一日散步路線", followed by a blank line, and to contain v/305. That covers one video in one late state of the screen. If the screen had its share data only after some later event, or shared a fixed video, this check could still pass. A user who opens a video and shares it at once takes the shorter path, and that is the path I want to pin down.

I give that path a test of its own instead of a second share inside the existing one. That keeps the starting state clean: openFromRow("304") returns a controller, and the tap on rl_share is the first thing the test does with the screen. A failure then points at the freshly opened video, not at whatever happened before the tap. The new test also calls PlayListCache.reset() first, so playlists saved elsewhere should not affect what it opens.

Both tests need the same click and the same unwrapping of the chooser, so I move those steps into a small helper, sharedText, which takes the screen and returns the text. The comment about the chooser moves with it, while the description of the expected text stays beside the existing assertion. That assertion keeps both of its conditions and its failure message. nextStartedActivity consumes a queued intent, so the helper has to click and read together; each call then takes the chooser that its own click starts, provided that no earlier intent is still waiting.

For video 304, a text made of "在家手沖咖啡入門", a blank line and a link containing v/304 passes the new test. The same title with a link to v/305 fails it, whereas the present lines never examine a share of 304. For video 305 the outcome is as before: the right title with v/305 passes, and any other title or id fails and prints the text. The title expected for 304 has to match what the test server returns for that id, which still has to be checked.

@@ -58,6 +58,13 @@
      */
     private val VideoDetailView.tabs get() = findViewById<LinearLayout>(R.id.ll_play_list).let { l -> List(l.childCount) { (l.getChildAt(it) as TextView).text.toString() } }
     private val VideoDetailView.titles get() = adapter.items.map { it.title }
+
+    /** Taps share on [screen] and returns the text that is offered to other apps. */
+    private fun sharedText(screen: VideosDetailActivity): String {
+        screen.findViewById<View>(R.id.rl_share).performClick()
+        // Sharing goes through a chooser, whose EXTRA_INTENT wraps the send intent.
+        return shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
     /** Opens the video with [id] as a tap on its home row does, once it plays above its playlist. */
     private fun openFromRow(id: String) = runBlocking { RepositoryImp().getVideoById(id) }.let { video ->
@@ -126,10 +133,15 @@
         assertFalse(view.playing)
         controller.resume()
         assertTrue(view.playing)
-        controller.get().findViewById<View>(R.id.rl_share).performClick()
-        // Sharing goes through a chooser, whose EXTRA_INTENT wraps the send intent. Its EXTRA_TEXT
-        // is the title, a blank line, and then a link containing v/305.
-        val text = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The shared text is the title, a blank line, and then a link containing v/305.
+        val text = sharedText(controller.get())
         assertTrue(text, text.startsWith("京都一日散步路線\n\n") && text.contains("v/305"))
     }
+
+    @Test
+    fun aVideoOpenedFromItsRowIsSharedRightAway() {
+        PlayListCache.reset()
+        val text = sharedText(openFromRow("304").get())
+        assertTrue(text, text.startsWith("在家手沖咖啡入門\n\n") && text.contains("v/304"))
+    }
 }
